The brand grid always opens in its default order. If the user picks another sort and the page is later rebuilt from saved state, for example after a rotation or after the system reclaims the app, the choice is silently lost and the sort tab shows its stock title again. A screen that opens this page also cannot ask for a particular order. Please keep the picked sort across a rebuild, and accept an optional integer "sortType" argument as the starting order. The tab title must match the order in force. Unknown positions fall back to the default, and pages opened without the argument behave as today.

The sort order lives in one public field, sortType, which starts at 0 in every new fragment. onCreate receives savedInstanceState but only hands it to the superclass, then stores the activity and registers for events. Neither that bundle nor the arguments are consulted for a sort, so a rebuilt page always starts at position 0.

The sort tab has the same gap. initChoseData passes brandTypes, straight from the resource array, to headExpandTabView.setValue. Whatever order was picked before, a freshly built tab bar carries the stock titles. Restoring only the number would therefore be worse than restoring nothing: the grid would be in one order while the tab claimed another.

When the user picks a row, the sort listener sets the title of tab 1, writes the row index into sortType and calls loadNewData(0). That tells me two things. The sort value is a position in the same list that rightValue holds, and tab 1 is where the name of the sort belongs. For any index other than 0 the title is rightValue[index], so a restored page should show exactly that.

I want two sources for the starting value, in a fixed order. The saved state wins, because it records what the user last chose; the argument comes second, because it only records what the opening screen wanted. If the argument won, a page opened with "sortType" 1 and then switched to 2 by the user would jump back to 1 after a rotation. With neither present, the field keeps the value it already has, which is 0 unless someone set it beforehand.

Reading the value belongs in onCreate, before the event registration and before any view exists. The check against the sort list belongs in initChoseData, right after rightValue is loaded, since that is where the valid range becomes known. The first request probably goes out only once the page resumes, after the view is built, so it should carry the checked value without the request code changing at all.

There is one trap in onCreate. The fragment keeps its built view and reuses it, and the same object can in principle be removed and added again, which runs onCreate a second time, possibly with no saved state. Reading the argument then would put sortType back to the opening value while the cached tab bar still names the user's choice. So when view is already set I leave the field alone; the tab bar and the number already agree.

A position from outside can be wrong. A caller may pass a negative number, or a saved state may outlive an update that shortens the sort list. Anything below 0, or at or above rightValue.length, becomes 0. Falling back is kinder than failing: indexing rightValue with a bad position while building the tabs would crash the page over a mere preference, and the default order is always a sensible answer.

For the title I could call the tab bar's title setter after setValue, as the listener does. Handing setValue the right titles in the first place is simpler: the bar is built once, already correct, and no assumption is needed about when the setter is safe to use. I copy brandTypes before replacing the entry, because the field is public and should keep meaning the stock titles. For position 0 the very same array goes in, so a default page is built exactly as it is now.

Take a user who picks position 2 and then rotates the device. Under the present lines the new fragment has sortType 0 and setValue gets the untouched brandTypes. Under the new lines the old instance writes 2 to its saved state, onCreate reads 2, the range check keeps it provided the list has at least three entries, and tab 1 is titled rightValue[2].

Now take a caller that passes "sortType" 99 against a list of, say, four sorts. Today the argument is ignored and the page opens at 0. With the change, onCreate reads 99, the check in initChoseData turns it into 0, and the tab bar receives brandTypes itself. The outcome is the same default page as without the argument, which is what an unknown position should give.

Saving is small: onSaveInstanceState writes sortType under its own key. That key is deliberately different from the argument name, so the two sources cannot be confused when someone reads a bundle. The method does not depend on the view, so it also works for a page that is created but never shown; such a page saves whatever it read in onCreate, and the range check still applies when its view is finally built.

I leave flashDown out on purpose. Its value comes from the other tab, whose pressed mark belongs to the tab bar, and nothing in these lines sets that mark from outside. Restoring the number alone would filter the grid without any sign of it on screen, the same mismatch I am avoiding for the sort. It can follow once the tab bar offers a way to show the state.

One thing remains to check by hand: which row the dropdown itself highlights when it is opened after a restore. viewRight is built from rightList only and is told nothing about the current position, so it probably shows no selection or its first row. The tab title is still right and picking a row still works, so I treat that as cosmetic and outside this task.

Tests should pin down the precedence and the fallback. An argument of 1 gives sortType 1 and the matching title on tab 1; a saved 2 beats that argument; -1 and a position equal to the list length both end at 0; a page with neither source starts at 0 with the stock titles. A last case runs onCreate again on an instance that already has its view and expects the user's pick to survive. Existing callers need no change, because the argument is optional and its absence leaves the default in place.

@@ -5,7 +5,9 @@
  * and `nextPage`, then loadData, which sends the request and hands the response to
  * LikeBrandObserver along with this fragment. updataView appends the returned brands and builds or
  * refreshes the grid adapter. Reloads start from the pull-to-refresh callbacks, a user change seen
- * in onResume, and an EventBus event.
+ * in onResume, and an EventBus event. The sort position starts from the saved state of an earlier
+ * instance, or else from the optional fragment argument "sortType". onSaveInstanceState stores it
+ * again, so a rebuilt page opens in the order the user picked last.
  */
 package com.app.solritro.main;
 
@@ -53,6 +55,19 @@
 public class LikeBrandFragment extends ContentFragment implements
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener, IsCanRefresh {
+	/**
+	 * Optional int argument: the position in R.array.string_sort1 that the page opens with.
+	 * Without it, or with a position that the list does not have, the default order is used.
+	 */
+	public static final String ARG_SORT_TYPE = "sortType";
+	/**
+	 * Key of the current sort position in the saved state. It differs from the argument name
+	 * because the saved choice of the user takes precedence over the argument.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final int DEFAULT_SORT_TYPE = 0; //默认排序
+	private static final int SORT_TAB_INDEX = 1; //排序tab的位置
+
 	public View view;
 	public View topView;
 	public PullToRefreshView mPullToRefreshView;
@@ -78,7 +93,7 @@
 	 * sortType and flashDown are sent with every request; the listeners get this fragment, so they
 	 * can reach these public fields.
 	 */
-	public int sortType = 0; //排序参数
+	public int sortType = DEFAULT_SORT_TYPE; //排序参数，对应string_sort1中的位置
 	public int flashDown = 0; //排序参数
 
 	public View layout_no;
@@ -97,7 +112,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		initSortType(savedInstanceState);
 		EventBusUtils.register(this);
+	}
+
+	/**
+	 * Picks the sort position to start with: the saved one first, then the argument. The value is
+	 * checked against the sort list later, in initChoseData, where that list is loaded.
+	 */
+	private void initSortType(Bundle savedInstanceState) {
+		// With a cached view this instance is only being added again. Its tab already names the
+		// current sort, so the field must not fall back to the argument.
+		if (view != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+		} else if (args != null) {
+			sortType = args.getInt(ARG_SORT_TYPE, sortType);
+		}
 	}
 
 	@Override
@@ -144,6 +178,9 @@
 			rightList.add(sour[i]);
 		}
 		rightValue = getResources().getStringArray(R.array.string_sort1);
+		// The position may come from a caller or an old saved state, so it is checked before the
+		// tab titles and the first request use it.
+		sortType = checkSortType(sortType);
 		viewRight = new CommonViewRight(mActivity, rightList);
 		// Index 0 is left null, so only the second position in mViewArray gets the sort dropdown.
 		mViewArray.add(null);
@@ -151,8 +188,32 @@
 
 		headExpandTabView.setStyle(1);
 		headExpandTabView.setDefaultChecked(false);
-		headExpandTabView.setValue(mViewArray, brandTypes, false, null, true);
+		headExpandTabView.setValue(mViewArray, getTabTitles(), false, null, true);
 		headExpandTabView.setBargianDrawables();
+	}
+
+	/**
+	 * Returns the position itself when the sort list has it, otherwise the default position.
+	 */
+	private int checkSortType(int position) {
+		if (position < 0 || position >= rightValue.length) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return position;
+	}
+
+	/**
+	 * Titles for the tab bar. In the default order these are the plain brandTypes; otherwise the
+	 * sort tab carries the name of the current sort, as it does after the user picks one.
+	 */
+	private String[] getTabTitles() {
+		if (sortType == DEFAULT_SORT_TYPE || brandTypes.length <= SORT_TAB_INDEX) {
+			return brandTypes;
+		}
+		// Copied so that brandTypes keeps the titles from the resources.
+		String[] titles = brandTypes.clone();
+		titles[SORT_TAB_INDEX] = rightValue[sortType];
+		return titles;
 	}
 
 	private void initListener() {
@@ -274,6 +335,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initSortType when the page is rebuilt. flashDown is not saved, because the
+		// rebuilt tab bar would not show that it is active.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		loadNewData(1);
 	}
